The European odds list for basketball shows each company's initial and current values, but nothing tells the reader where the market as a whole stands, so they must average the figures in their head. Please end the list with one extra row labelled 平均. It should give the mean initial and current away and home values to two decimals, with the same arrows and colours showing how each mean has moved. Entries lacking any usable value should not count, and the row should appear only when at least two entries do. It must not be selectable, and company rows must look as they do today.

The adapter's count today is simply the size of its own `odds` list, and each position is bound by fetching the entry at that index. Every row therefore belongs to one company. Each company's movement is visible through its arrow and colour, but nothing on the screen combines the companies, although all the figures needed for that are already in the adapter's list.

I want one more row after the last entry, holding four means: initial away, initial home, current away and current home. The adapter is the right place for it, because it keeps its own copy of the entries and knows exactly when that copy changes. One caller creates the adapter with a null list, while another passes its list and later calls `updateOdds` with it. Both should get the row without changing a line, which rules out a new constructor parameter or a method they would have to remember to call.

The tempting shortcut is to put an artificial `JdLqOuOddsDetailBean` at the end of `odds` and let the normal binding handle it. I prefer not to. It would depend on how that bean can be built and filled, and it would mix a computed figure into a list that is meant to hold companies, so the next calculation would have to step around it. Keeping the means in a separate `averages` array leaves `odds` as pure data, and a null array is a clear way to say that there is no such row.

The list changes in two places, the constructor and `updateOdds`, so the means are computed right after each of them. I do not want to compute them while binding, since that would repeat the parsing of every entry each time the last row scrolls into view. In `updateOdds` the calculation sits inside the non-null branch, next to `addAll`. A null result keeps the current entries, so the means that match them stay as well, and the redraw at the end still happens.

The values reach the views as text, so they have to be parsed. I use `BigDecimal` rather than `double` for two reasons: sums of decimal odds stay exact, and `toPlainString` on a value with scale two always prints a plain point and two digits, whatever the device locale. Rounding is half up, which is what a reader checking the figure by hand expects.

Not every entry can be trusted to have four good numbers. A company may probably have an initial price and an empty current one, or a zero standing for no price. If I averaged each column over whatever parses, the initial and current means could come from different sets of companies, and the arrow between them would report a change in membership rather than a move in price. So an entry counts only if all four of its values parse and are above zero; otherwise it is left out of all four means while its own row is still shown.

With fewer than two countable entries the row is pointless: a mean of one company just repeats that company's line. In that case the calculation returns null and the count stays at the size of `odds`. An empty adapter therefore still reports 0, which matters for the caller that starts with null. A null element in the list is skipped as well, because the calculation runs outside the `try` that protects binding, and an exception in the constructor would be much worse than one badly bound row.

The arrow and colour should mean the same thing on the new row as on the others. The present code spells out the three-way rule twice, once for the away value with `firstArrow` and once for the home value with `secondArrow`. The average row would need both again, making four copies. I move the rule into one method that takes the arrow view, the value view and the flag, and all four cases go through it. The order of the checks, the drawables and the colours are the same as before, so company rows do not change. Each branch still sets both background and colour, which is what keeps a recycled row clean.

For the means there is no flag from the data, so I derive one. Comparing the current mean with the initial one gives -1, 0 or 1, and adding one yields exactly the "0", "1" and "2" the shared rule already understands. I compare the rounded means, not the raw sums, so that the arrow always agrees with the two numbers on display. If the initial values are 1.86 and 1.86 and the current ones 1.85 and 1.86, the current mean is 1.855 and rounds to 1.86. The row shows 1.86 twice with no arrow, instead of a down arrow between identical figures.

A fuller example: one company has away 1.80 moving to 1.75 and home 2.00 moving to 2.05, and a second has away 1.90 moving to 1.85 and home 1.90 moving to 1.95. Today the count is 2 and the list ends with the second company. With the new lines the count is 3 and the last row reads 1.85 and 1.95 for the initial pair and 1.80 and 2.00 for the current pair. The away value has a down arrow in `sign_green`, and the home value an up arrow in `sign_red`.

Suppose a third company joins with an empty current away value. Its row is bound as it would be now, the count becomes 4, and the means stay at the figures above because that entry is not counted. If the second company also loses a value, only one countable entry remains, the extra row goes away, and the count is 3 again, one for each company.

The extra position is the main risk for callers. A screen that reacts to taps probably uses the position to index its own list, and the last position would fall one past its end. I therefore make that row disabled through `isEnabled`, and let `areAllItemsEnabled` return false only while the row exists. A standard list view does not deliver item clicks for a disabled row. Some platform versions may not draw the divider beside a disabled row, which suits a summary line well enough. Any code that uses the adapter's count as the number of companies still has to be checked.

While binding, the new row is recognised by its position being equal to `odds.size()`, before the entry is fetched. It fills the same holder as any other row and sets every field that company binding sets, including hiding `turnArrow`, since there is no bid behind it. That makes recycling safe in both directions: a view used for the averages and then for a company has everything overwritten, and the reverse holds too.

Tests should pin the count for zero, one and two countable entries, and for a list in which a blank, non-numeric or zero value excludes an entry. They should check the four texts and both arrows from the two-company example, the equal-after-rounding case, and that only the last position is disabled. One more should call `updateOdds` with null and expect the same averages as before, and another should rebind an average view as a company row and expect nothing left over from the averages.

@@ -3,7 +3,8 @@
  * current away and home values. The adapter keeps its own list and fills it by copying the
  * caller's entries, both at construction and in `updateOdds`, which then triggers a redraw. In
  * `getView`, each current value gets an arrow and a colour from its flag: "0" gives a down arrow
- * in green, "2" an up arrow in red, and any other value no arrow in gray2.
+ * in green, "2" an up arrow in red, and any other value no arrow in gray2. When at least two
+ * entries have usable values, one extra row at the end shows their averages in the same style.
  */
 package app.lottery.adapter3;
 
@@ -19,6 +20,8 @@
 
 import app.util2.ResourceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,12 @@
 	 * Starts empty and never becomes null, so getCount returns 0 until data arrives.
 	 */
 	private ArrayList<JdLqOuOddsDetailBean> odds = new ArrayList<JdLqOuOddsDetailBean>();
+	private static final String AVERAGE_LABEL = "平均";
+	/**
+	 * Initial away, initial home, current away and current home averages, in that order. Null when
+	 * fewer than two entries can be averaged, and then there is no average row.
+	 */
+	private BigDecimal[] averages;
 	
 	public LqOuOddsAdapter(Context c, ArrayList<JdLqOuOddsDetailBean> beans) {
 		context = c;
@@ -41,12 +50,26 @@
 			odds.clear();
 			odds.addAll(beans);
 		}
+		averages = computeAverages();
 		inflater = LayoutInflater.from(c);
 	}
 	
 	@Override
 	public int getCount() {
-		return odds == null ? 0 : odds.size();
+		return odds == null ? 0 : odds.size() + (averages == null ? 0 : 1);
+	}
+
+	/**
+	 * The average row has no entry behind it, so it cannot be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < odds.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return averages == null;
 	}
 
 	@Override
@@ -81,6 +104,10 @@
 		}
 		// Any exception while binding is logged and the row is returned as far as it was bound.
 		try {
+			if (position == odds.size()) {
+				bindAverage(holder);
+				return convertView;
+			}
 			JdLqOuOddsDetailBean detail = odds.get(position);
 			// The turn marker shows only for a non-empty bid; null and "" both hide it.
 			if(TextUtils.isEmpty(detail.getBid())) {
@@ -94,35 +121,87 @@
 			
 			holder.nowHomeView.setText(detail.getNowHO());
 			holder.nowAwayView.setText(detail.getNowAO());
-			// Every branch sets both the arrow and the colour, so a recycled row cannot keep the
-			// previous entry's styling. For example, a flag of "1" clears the arrow with resource
-			// 0 and uses gray2.
-			if("0".equals(detail.getAOFlag())){
-				holder.firstArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-				holder.nowAwayView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
-			}else if("2".equals(detail.getAOFlag())){
-				holder.firstArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-				holder.nowAwayView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_red")));
-			}else{
-				holder.firstArrow.setBackgroundResource(0);
-				holder.nowAwayView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("gray2")));
-			}
-			// Same three-way rule as the away value, applied to the home value and the second
-			// arrow.
-			if("0".equals(detail.getHOFlag())){
-				holder.secondArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-				holder.nowHomeView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
-			}else if("2".equals(detail.getHOFlag())){
-				holder.secondArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-				holder.nowHomeView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_red")));
-			}else{
-				holder.secondArrow.setBackgroundResource(0);
-				holder.nowHomeView.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("gray2")));
-			}
+			bindTrend(holder.firstArrow, holder.nowAwayView, detail.getAOFlag());
+			bindTrend(holder.secondArrow, holder.nowHomeView, detail.getHOFlag());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Every branch sets both the arrow and the colour, so a recycled row cannot keep the previous
+	 * styling. For example, a flag of "1" clears the arrow with resource 0 and uses gray2.
+	 */
+	private void bindTrend(TextView arrow, TextView value, String flag) {
+		ResourceHelper helper = ResourceHelper.getInstance(context);
+		if("0".equals(flag)){
+			arrow.setBackgroundResource(helper.getDrawableResId("downarrow"));
+			value.setTextColor(context.getResources().getColor(helper.getColorResId("sign_green")));
+		}else if("2".equals(flag)){
+			arrow.setBackgroundResource(helper.getDrawableResId("uparrow"));
+			value.setTextColor(context.getResources().getColor(helper.getColorResId("sign_red")));
+		}else{
+			arrow.setBackgroundResource(0);
+			value.setTextColor(context.getResources().getColor(helper.getColorResId("gray2")));
+		}
+	}
+
+	private void bindAverage(OddsHolder holder) {
+		holder.turnArrow.setVisibility(View.GONE);
+		holder.companyView.setText(AVERAGE_LABEL);
+		holder.initAwayView.setText(averages[0].toPlainString());
+		holder.initHomeView.setText(averages[1].toPlainString());
+		holder.nowAwayView.setText(averages[2].toPlainString());
+		holder.nowHomeView.setText(averages[3].toPlainString());
+		// compareTo gives -1, 0 or 1, which maps onto the flags "0", "1" and "2".
+		bindTrend(holder.firstArrow, holder.nowAwayView, String.valueOf(averages[2].compareTo(averages[0]) + 1));
+		bindTrend(holder.secondArrow, holder.nowHomeView, String.valueOf(averages[3].compareTo(averages[1]) + 1));
+	}
+
+	/**
+	 * Only entries with all four values count, so initial and current averages cover the same
+	 * companies and can be compared.
+	 */
+	private BigDecimal[] computeAverages() {
+		BigDecimal[] result = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+		int count = 0;
+		for (JdLqOuOddsDetailBean detail : odds) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal[] values = {parseOdds(detail.getStartAO()), parseOdds(detail.getStartHO()),
+					parseOdds(detail.getNowAO()), parseOdds(detail.getNowHO())};
+			if (values[0] == null || values[1] == null || values[2] == null || values[3] == null) {
+				continue;
+			}
+			for (int i = 0; i < result.length; i++) {
+				result[i] = result[i].add(values[i]);
+			}
+			count++;
+		}
+		if (count < 2) {
+			return null;
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = result[i].divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for text that is empty, not a number, or not above zero.
+	 */
+	private BigDecimal parseOdds(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -145,6 +224,7 @@
 		if (result != null) {
 			odds.clear();
 			odds.addAll(result);
+			averages = computeAverages();
 		}
 
 		notifyDataSetChanged();
